Parceling a card costs more native calls than it needs to. Each of the three nullable Booleans, isLock, showNewIcon and acceptTerms, takes up to two ints in the parcel, one for presence and one for the value, though it only has three possible states. Cards come in lists, so the cost repeats for every element.

Please make the Booleans cheaper to write and read. Every field, including null versus false, must come back exactly as it went in. The raw parcel layout may change, because both ends live in this class, but the class's public surface may not.

Each nullable Boolean here goes through the same routine as a nullable Int: a presence int, then a value int if there is something to write. On the way back, createFromParcel calls readInt once for the flag and again for the value. With isLock, showNewIcon and acceptTerms all set, that is six writeInt calls and six readInt calls to move three facts that each have three states. Even when all three are null it is three calls each way.

Each of those calls crosses into native code and moves four bytes, so the count of calls is what I can reduce from this class. One card is cheap, but the card response model holds a List of CardModel, and if that list is parceled, which is probably why the class is Parcelable at all, the waste is multiplied by the number of cards. I have no timings, so the claim I make is only about the number of calls and bytes, which follows directly from the code.

Three states fit in two bits, so all three Booleans fit easily in one int. I use 0 for null, 2 for false and 3 for true: the upper bit of the pair says a value is present and the lower bit carries it. isLock sits at shift 0, showNewIcon at 2 and acceptTerms at 4. That keeps the same presence-then-value idea the class already has. Collapsing null into false would be simpler still, but it would lose a distinction that the present layout preserves.

Take a card with isLock true, showNewIcon null and acceptTerms false. Today isLock writes 1,1, showNewIcon writes 0 and acceptTerms writes 1,0, five ints in total. Packed, that becomes 3 or 0 or 32, the single int 35. Reading it back, 35 and 3 is 3, so isLock is true; 35 shr 2 is 8, whose low two bits are 0, so showNewIcon is null; 35 shr 4 is 2, so acceptTerms is false. Three nulls, which write 0,0,0 today, become a single 0, and three trues, which write six ones, become 63.

The position of the packed int matters. The constructor arguments are read from the parcel left to right, and isLock comes before pictureUrl while the other two Booleans come after level. Every one of them needs the same int, so the reader has to hold it in a local before the constructor call starts. That makes the head of the parcel the natural slot, ahead of cardType, and the writer has to put it there too. The remaining fields keep their relative order.

I could pack the presence flags of flightNum, unlockSum and level into the same int as well. I leave them alone: their values still need ints of their own, so the gain per field is smaller, and the reader would have to mix bit tests with conditional reads. The Booleans are where the whole value disappears into the mask. The two small helpers stay private to the file, so nothing new is exposed to callers.

The byte layout does change, and that is the one thing to be careful about. Parcel is meant for transport rather than storage, so writer and reader normally come from the same build. The constant KEY_CARD_LOCAL_INFO hints that some card information is kept locally, and it still has to be checked that this is not done by saving marshalled parcel bytes. The comment at the top of the file describes the old encoding of Booleans, so it has to be reworded to match.

A test should round-trip a card through a real Parcel for all 27 combinations of null, false and true across the three Booleans, with distinct values in the Int fields and a non-null pictureUrl so that any slip in position shows up. It should also write two cards back to back and read both, which proves that the reader consumes exactly what the writer produced, as a list needs.

@@ -1,7 +1,7 @@
 /*
- * Describes a card and makes it Parcelable by hand. writeToParcel writes each nullable Int or
- * Boolean as a 0/1 presence flag followed by its value, and CREATOR.createFromParcel reads them
- * back in the same order. Booleans travel as ints, while pictureUrl goes through writeString with
+ * Describes a card and makes it Parcelable by hand. writeToParcel starts with one int that packs
+ * the three nullable Booleans, then writes each nullable Int as a 0/1 presence flag followed by its
+ * value. CREATOR.createFromParcel reads in the same order. pictureUrl goes through writeString with
  * no separate flag. Any change to field order in one method must be matched in the other, or later
  * fields are read from the wrong slots.
  */
@@ -11,6 +11,16 @@
 import android.os.Parcelable
 
 const val  KEY_CARD_LOCAL_INFO = "key_card_local_info_"
+
+// Each Boolean takes two bits starting at shift: 0 is null, 2 is false and 3 is true.
+private fun packBoolean(value: Boolean?, shift: Int): Int =
+    if (value == null) 0 else (if (value) 3 else 2) shl shift
+
+private fun unpackBoolean(packed: Int, shift: Int): Boolean? {
+    val bits = (packed shr shift) and 3
+    return if (bits == 0) null else bits == 3
+}
+
 data class CardModel (
     val cardType: Int,
     val flightNum: Int? = null,
@@ -25,15 +35,16 @@
         override fun createFromParcel(parcel: Parcel): CardModel {
            // Kotlin evaluates arguments left to right, so each flag is read before its value. For
            // example, 1 then 5 gives flightNum 5, while a single 0 gives null.
+           val booleans = parcel.readInt()
            val model = CardModel(
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(booleans, 0),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                unpackBoolean(booleans, 2),
+                unpackBoolean(booleans, 4)
             )
             return model
         }
@@ -48,6 +59,10 @@
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
+            // The shifts must match the ones in createFromParcel.
+            writeInt(
+                packBoolean(isLock, 0) or packBoolean(showNewIcon, 2) or packBoolean(acceptTerms, 4)
+            )
             writeInt(cardType)
             if (flightNum == null){
                 writeInt(0)
@@ -62,13 +77,6 @@
                 writeInt(unlockSum)
             }
 
-            if (isLock == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // isLock true writes 1,1, false writes 1,0, and null writes only 0.
-                writeInt(if (isLock == true) 1 else 0)
-            }
             writeString(pictureUrl)
             if (level == null){
                 writeInt(0)
@@ -76,18 +84,6 @@
                 writeInt(1)
                 writeInt(level)
             }
-            if (showNewIcon == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showNewIcon == true) 1 else 0)
-            }
-            if (acceptTerms == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (acceptTerms == true) 1 else 0)
-            }
         }
     }
 }
